GiftDownloadManager states the same facts in several places. The position in the list is bounds-checked by overlapping helpers, the retry limit and base delay are bare numbers, the shared retry handler is held twice, and the listener keeps testing for a missing callback that cannot be missing once a request is running. Anyone changing the retry or ordering rules has to reconcile all of it first. Please simplify the class so each rule is stated once. Download order, retry count and delays, log texts, callback order and resuming through start must all stay exactly as they are.

The job of this class is small: fetch one item, report it, move to the next, and retry a failure a limited number of times. The code that does it is harder to follow than that, because most of its rules are written down more than once. I want each rule to have one home, with nothing observable changing.

The list position is the clearest case. currentModel tests for a null or empty list and then for an index past the end. nextModel repeats the first test before advancing the index and the second after it. moveToNext, its caller, has already compared the index with models.size() - 1 before it calls nextModel at all. So whenever nextModel runs, the advanced index is at most the last one, and its null return does not happen in normal running. A reader still has to work that out, and a comment there warns about the index moving past the end.

With three items the present flow goes like this. A success at index 0 satisfies the less-than branch, nextModel makes the index 1 and returns the second item, and download receives it. A success at index 2 equals models.size() - 1 and reports onComplete with the finished list, leaving the index at 2. In the new moveToNext, lastIndex is 2, index 0 becomes 1 and the request for the second item goes out, and index 2 reports onComplete without advancing. The results match, including where the index rests at the end, which matters because start picks up from it.

Since every request is for the item at the current index, passing a model into the download method adds nothing. start passes currentModel(), the retry passes currentModel(), and moveToNext passes what nextModel has just made current. I let the method read the current item itself and call it downloadCurrent. That removes nextModel entirely and leaves a single statement, in moveToNext, that advances the index.

In currentModel the separate isEmpty test is covered by the bounds test: for an empty list the index is 0 and the size is 0, so 0 >= 0 already gives null. One condition handles a null list, an empty one and an index beyond the end. I keep the last case because the manager holds the caller's list rather than a copy, so the list could in principle be shortened while downloads run. For the same reason moveToNext keeps its two comparisons instead of a plain else, which would advance or finish where today nothing happens.

Starting with an empty or null list is not good behaviour today: currentModel gives null and the download method dereferences it for the log line, so it throws a NullPointerException. The new method does exactly the same. Whether an empty batch should count as complete is a question about results rather than structure, and I do not want to settle it quietly inside a simplification.

The retry numbers are the next duplication. The value 300 appears as the field's initial value and again in onSuccess, and the limit 2 sits bare in onFailure. The comment on the field calls it the base delay, yet the field is doubled before each retry, so it is really the running delay. I name the limit and the base as constants, and correct that comment so it describes what the field holds.

The arithmetic has to stay put. With a fresh item the first failure sees retryCount 0, doubles 300 to 600 and posts a retry after 600 ms. The second sees 1 and posts after 1200 ms. The third sees 2, calls onFailed and posts nothing. In the new code onFailure compares against MAX_RETRIES, which is 2, and scheduleRetry doubles retryDelay from BASE_RETRY_DELAY, which is 300, so the sequence is again 600, 1200, then onFailed.

I did consider dropping retryDelay and computing the delay from retryCount. In a straight run the two agree, but the count rises inside the posted retry while the delay doubles when the failure arrives. If start is called again while a retry is still waiting, a second failure sees a count of 0 and a delay of 600, and today schedules 1200. A computed delay would give 600. That is a corner case, but the brief is to keep the delays exactly, so both fields stay and are handled side by side in scheduleRetry and resetRetries.

The handler is also held twice, as an instance field and as a static one filled lazily under the class lock. Every instance copies the same reference. A static final field with a small factory method says the same thing without the lock or the copy, because class initialisation already runs once and is safe across threads. Building the first manager is what triggers that initialisation, so the thread still takes its name from whichever thread constructs the first manager, and it is still not started earlier than needed.

Then there are the null tests on callback. start assigns the field immediately before it issues the request, and it turns away a null argument before that; nothing later clears the field. The listener only hears from requests that start has set going, directly or through the chain, so the four tests around onComplete, onFailed, onItemDone and onProgress can never fail. They suggest a state that does not exist. I remove them and write the guarantee on the field instead. The downloader that uses this class builds a manager from the gift resource directory and its models, then passes an anonymous callback to start, which is the case the guarantee describes.

The listener's onStart and onFinish only call their super versions, so leaving them out gives the inherited behaviour unchanged. In onSuccess the current item is looked up twice in a row, once to record it and once to report it. Nothing moves the index in between, so one local variable serves both, and it is read before moveToNext for the same reason as today. I leave the cancelled check alone, since what should drive cancellation is a separate matter.

No signature that other code uses changes: the constructor, start and the DownloadCallback interface keep their shape. The threading also holds, with the retried request still issued from the shared handler thread and the counter still raised there. The log messages keep their wording and their place relative to the callbacks.

A test would best pin the sequence rather than the structure. With three items that all succeed, it should see onItemDone at positions 0, 1 and 2 and then a single onComplete carrying the three items in order. With an item that always fails, it should see three attempts, delays of 600 and 1200 ms, and one onFailed. A third case would fail an item twice, let it succeed, and check that the next item's first retry is back at 600 ms. Replacing the request layer and the handler for such tests probably needs some scaffolding, so I treat them as a guide for checking rather than part of this work.

@@ -37,20 +37,31 @@
      */
     private int currentIndex = 0;
     private BaseRequest downloadTask;
-    private Handler handler = null;
     /**
-     * Static and created once under the class lock, so all managers post their retries to one
+     * Retries allowed for one item after its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Starting delay in milliseconds; it is doubled before each retry of an item.
+     */
+    private static final int BASE_RETRY_DELAY = 300;
+    /**
+     * Created once, when the class is initialised, so all managers post their retries to one
      * thread.
      */
-    private static Handler sharedHandler;
+    private static final Handler RETRY_HANDLER = createRetryHandler();
     /**
      * Retries already made for the current item; success resets it to 0.
      */
     private int retryCount = 0;
     /**
-     * Base retry delay in milliseconds; success resets it to 300.
+     * Running retry delay in milliseconds; success resets it to BASE_RETRY_DELAY.
      */
-    private int retryDelay = 300;
+    private int retryDelay = BASE_RETRY_DELAY;
+    /**
+     * Set by start, which refuses null, before any request is issued, so the listener never finds
+     * it null.
+     */
     private DownloadCallback callback;
     /**
      * Checked before each request; start sets it to false.
@@ -68,18 +79,16 @@
     }
 
     GiftDownloadManager(String targetDir, List<Downloadable> models) {
-        // All managers share one thread. Retry delays are posted to it.
-        synchronized (GiftDownloadManager.class) {
-            if (sharedHandler == null) {
-                HandlerThread handlerThread = new HandlerThread("batch download manager-" + Thread.currentThread().getName());
-                handlerThread.start();
-                sharedHandler = new Handler(handlerThread.getLooper());
-            }
-        }
-        handler = sharedHandler;
         this.models = models;
         this.finishedModels = new ArrayList<>();
         this.targetDir = targetDir;
+    }
+
+    private static Handler createRetryHandler() {
+        // Runs on the thread that constructs the first manager, which gives the thread its name.
+        HandlerThread handlerThread = new HandlerThread("batch download manager-" + Thread.currentThread().getName());
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
     }
 
     void start(DownloadCallback callback) {
@@ -89,28 +98,13 @@
         }
         this.cancelled = false;
         this.callback = callback;
-        download(currentModel());
+        downloadCurrent();
     }
 
     private Downloadable currentModel() {
-        // Returns null for a null or empty list, or once the index has passed the end.
-        if (models == null || models.isEmpty()) {
-            return null;
-        }
-        if (currentIndex >= models.size()) {
-            return null;
-        }
-        return models.get(currentIndex);
-    }
-
-    private Downloadable nextModel() {
-        if (models == null || models.isEmpty()) {
-            return null;
-        }
-        // The index is advanced before the bounds check, so it still moves past the end when null
-        // is returned.
-        currentIndex++;
-        if (currentIndex >= models.size()) { //当下标越过列表长度
+        // Returns null for a null or empty list, or if the caller has shortened the list so that
+        // the index lies past its end.
+        if (models == null || currentIndex >= models.size()) {
             return null;
         }
         return models.get(currentIndex);
@@ -118,23 +112,23 @@
 
     private void moveToNext() {
         // With 3 items, a success at index 2 reports onComplete, while index 0 or 1 starts the
-        // next download.
-        if (currentIndex == models.size() - 1) { //当前是否已经走到列表最末尾
+        // next download. This is the only place that advances the index.
+        int lastIndex = models.size() - 1;
+        if (currentIndex == lastIndex) { //当前是否已经走到列表最末尾
             LogHelper.error("handleNext , finish --------------- ");
-            if (callback != null) {
-                callback.onComplete(finishedModels);
-            }
-        } else if (currentIndex < models.size() - 1) {
+            callback.onComplete(finishedModels);
+        } else if (currentIndex < lastIndex) {
             LogHelper.error("handleNext , next --------------- ");
-            Downloadable model = nextModel();
-            download(model);
+            currentIndex++;
+            downloadCurrent();
         }
     }
 
-    private void download(Downloadable giftModel) {
+    private void downloadCurrent() {
         if (cancelled) {
             return;
         }
+        Downloadable giftModel = currentModel();
         LogHelper.error("download , giftModel = " + giftModel.getDownloadUrl());
         downloadTask = new BaseRequest.Builder()
                 .setUrl(giftModel.getDownloadUrl())
@@ -142,17 +136,26 @@
                 .execute(listener);
     }
 
+    private void scheduleRetry() {
+        // The delay doubles before each retry of an item: 300 becomes 600 ms, then 1200 ms.
+        retryDelay = retryDelay * 2;
+        LogHelper.error("onError , retryCount = " + retryCount + " delayTryDuration = " + retryDelay);
+        // The retried request is issued from the shared handler thread, not from the thread
+        // that reported the failure.
+        RETRY_HANDLER.postDelayed(() -> {
+            retryCount++;
+            if (currentIndex < models.size()) {
+                downloadCurrent();
+            }
+        }, retryDelay);
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        retryDelay = BASE_RETRY_DELAY;
+    }
+
     private ResponseCallback<String> listener = new ResponseCallback<String>() {
-        @Override
-        public void onStart(Request request) {
-            super.onStart(request);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-
         @Override
         public void onFailure(String url, Request request, Exception e) {
             LogHelper.error("onError , e = " + e.getMessage());
@@ -160,45 +163,29 @@
             // retried and one with 2 ends the chain: three attempts per item in all. The counters
             // are not reset on this path, so restarting this same manager gives the item no
             // further retries.
-            if (retryCount >= 2) { //当超过最大可重试次数
-                if (callback != null) {
-                    callback.onFailed();
-                }
+            if (retryCount >= MAX_RETRIES) { //当超过最大可重试次数
+                callback.onFailed();
                 return;
             }
-            // The delay doubles before each retry of an item: 300 becomes 600 ms, then 1200 ms.
-            retryDelay = retryDelay + retryDelay;
-            LogHelper.error("onError , retryCount = " + retryCount + " delayTryDuration = " + retryDelay);
-            // The retried request is issued from the shared handler thread, not from the thread
-            // that reported the failure.
-            handler.postDelayed(() -> {
-                retryCount++;
-                if (currentIndex < models.size()) {
-                    download(currentModel());
-                }
-            }, retryDelay);
+            scheduleRetry();
         }
 
         @Override
         public void onSuccess(String url, String path, boolean isCache) {
             LogHelper.error("onResponse:" + path + " currentPosition:" + currentIndex);
             // Resetting here gives the next item the full retry budget and the 300 ms base delay.
-            retryCount = 0;
-            retryDelay = 300;
+            resetRetries();
             // currentModel is read before moveToNext advances the index, so the item just
             // downloaded is the one recorded and reported.
-            finishedModels.add(currentModel());
-            if (callback != null) {
-                callback.onItemDone(currentModel(), path, currentIndex);
-            }
+            Downloadable model = currentModel();
+            finishedModels.add(model);
+            callback.onItemDone(model, path, currentIndex);
             moveToNext();
         }
 
         @Override
         public void onProgress(String url, float percent, float bytesRead, float contentLength) {
-            if (callback != null) {
-                callback.onProgress(currentModel(),currentIndex,percent);
-            }
+            callback.onProgress(currentModel(),currentIndex,percent);
         }
     };
 
